On the OHSMS18001 detail page, the highlighted tab can disagree with the section on screen. It is chosen from where the page was before the latest scroll, so a quick flick can leave the wrong tab lit. Near the top nothing updates at all, and a position exactly on a section boundary is ignored. Tapping a tab that is already highlighted also does nothing, so a wrongly lit tab cannot take the reader to its section. The highlight should always follow the current position, and tapping any tab, highlighted or not, should go to its section.

The scroll listener receives both y and oldy, and every test in it reads oldy. That is where the page was before the event, not where it is now. While events arrive a few pixels apart the highlight only lags by one step, which is easy to miss. When one event covers a long distance, or when it is the last event of a movement, the tab describes a place the reader has already left.

Take the heights used in the existing comment, 800, 600 and 700, with mHeight at 0. An event that goes from 560 to 900 tests 560, which is below 600, and selects tab 0, although 900 lies in the band of tab 1. If the page comes to rest there, nothing corrects the highlight. Testing y gives tab 1 straight away.

The outer condition makes the way back up worse. Everything sits inside a check that oldy is above 200, so events starting at or below that do nothing. Suppose a fling upwards produces 650 to 150 and then 150 to 0. The first event tests 650 and selects tab 1. The second tests 150 and is skipped. The page rests at the very top with the second tab lit. With y, the first event tests 150 and selects tab 0, and the second does the same for 0.

The third gap is the pair of strict comparisons at each boundary. A value of exactly 600 is neither below 600 nor above it, so no branch matches and the old tab stays; 1200 and 1900 behave the same way. I want each boundary to belong to the section that begins there, so 600 gives tab 1, 1200 gives tab 2 and 1900 gives tab 3, while 599 still gives tab 0.

These faults combine badly with the empty onTabReselect. Once tab 1 is wrongly lit at the top, a tap on it probably arrives as a reselect, because the tab bar already regards it as current, and the page does not move. The same happens if someone taps a tab before the images have any height: the tab lights up, the scroll goes nowhere, and a second tap after loading is swallowed. Fixing the listener alone would leave that second case, so a reselect has to scroll as well.

The smallest repair would be to swap oldy for y inside the existing chain and loosen a comparison. I decide against that because the sums of heights are written out in the listener and again in onTabSelect, and a third copy for reselecting would make them easier to get out of step. One method that gives the start of a section and one that maps a position to a section cover all three uses. The starts remain mHeight plus the heights of the sections before, exactly as today.

The two distances, 200 for switching the tab early and 100 for stopping short of a section, keep their values but get names. Their relation matters. A tap on tab 1 goes to 700 with a first image of 800, and 700 is inside the band from 600 to 1200, so the listener agrees with the tap. If the stopping distance were larger than the switching distance, the listener would pick the section before.

Dropping the check for 200 needs some care. Before the images are laid out the heights are 0, so every section starts at 0 and a plain search from the last section would answer 3 even at position 0. A first image shorter than 200 pixels would likewise light the second tab at the very top. I therefore treat any position at or above the top, meaning not greater than mHeight, as the first section before looking at boundaries. Below that, the search runs from the last section towards the first and takes the first start it has passed, so sections with no height yet are skipped in favour of the one actually on screen.

The order inside a tap stays as it is: scroll first, then set the tab. scrollTo probably triggers the scroll listener before it returns. Under the present code a jump from 2000 to 700 makes the listener select tab 3 from the old position before onTabSelect puts tab 1 back. With y the listener already says tab 1. Setting the tab afterwards is still worth keeping, because if the page is too short to bring the last section up to its stopping point, the scroll ends early and the listener would name an earlier section. The tapped tab should win in that case.

What I leave alone is the highlight when a reader scrolls by hand to the end and the last section is too short to reach its boundary. The tab then names the section before it, as it does now. Lighting the last tab at the end of the page is a different rule, and whether it is wanted depends on how tall the pictures are. I also do not recompute the tab when an image finishes loading without a scroll; the next scroll event uses the new heights.

Nothing outside the class should need to move. The rest of the program refers to it as an intent target and through its view binding, and the new methods and constants are private. The visible differences are the corrected highlight and the scroll on a repeated tap. The class description should mention the latter, since it explains how tabs and scrolling work together.

A test should pin the mapping with heights 800, 600 and 700: 0 and 599 give the first section, 600 and 1199 the second, 1200 and 1899 the third, 1900 and beyond the fourth. It should also check that 0 gives the first section when every height is 0. On a device, a fast fling to the top should end on the first tab, and tapping the lit tab from the middle of its section should return to the section's start.

@@ -3,7 +3,8 @@
  * plus buttons for customer chat and for applying. onCreate sets the layout, binds the fields and
  * calls initView. initView loads the images and calls initScroll, which records each image's
  * laid-out height. Those heights mark the section boundaries both when scrolling selects a tab and
- * when a tab scrolls the page. The chat and apply buttons go to login when no token is stored.
+ * when a tab scrolls the page. Tapping the tab that is already selected scrolls to its section too.
+ * The chat and apply buttons go to login when no token is stored.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -91,6 +92,11 @@
 	private int mIvHeight2 = 0;
 	private int mIvHeight3 = 0;
 	private int mIvHeight4 = 0;
+	// Pixels before a section's start at which scrolling already selects its tab.
+	private static final int TAB_SWITCH_LEAD = 200;
+	// Pixels before a section's start at which a tapped tab stops. Must not exceed TAB_SWITCH_LEAD,
+	// or the scroll listener would select the section before.
+	private static final int TAB_SCROLL_LEAD = 100;
 
 	private void initView() {
 		ivBack.setOnClickListener(this);
@@ -109,6 +115,39 @@
 	}
 
 
+	/**
+	 * Returns the scroll position at which the given section, counted from 0, starts.
+	 */
+	private int sectionTop(int section) {
+		int top = mHeight;
+		if (section > 0) {
+			top += mIvHeight1;
+		}
+		if (section > 1) {
+			top += mIvHeight2;
+		}
+		if (section > 2) {
+			top += mIvHeight3;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the section for a scroll position. With heights 800, 600 and 700 and mHeight 0, 599
+	 * is section 0, 600 section 1, 1200 section 2 and 1900 section 3. The very top of the page is
+	 * always section 0, even while the images have no height yet.
+	 */
+	private int sectionAt(int scrollY) {
+		if (scrollY > mHeight) {
+			for (int i = mTitles.length - 1; i > 0; i--) {
+				if (scrollY >= sectionTop(i) - TAB_SWITCH_LEAD) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initScroll() {
 		// These listeners are never removed, so each height is re-read on every global layout
 		// pass. This keeps the section boundaries in step with images that finish loading later.
@@ -140,21 +179,8 @@
 			@Override
 			public void onScrollChanged(int x, int y, int oldx, int oldy) {
 
-				// Example with heights 800, 600 and 700 and mHeight 0: oldy 500 selects tab 0, 900
-				// tab 1, 1500 tab 2 and 2000 tab 3. An oldy at or below 200 changes nothing. An
-				// oldy exactly on a boundary such as 600 matches no branch, so the tab stays as it
-				// was.
-				if (oldy > 200) {
-					if (oldy < mHeight + mIvHeight1 - 200) {
-						ctlTabLayout.setCurrentTab(0);
-					} else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-						ctlTabLayout.setCurrentTab(1);
-					} else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-						ctlTabLayout.setCurrentTab(2);
-					} else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-						ctlTabLayout.setCurrentTab(3);
-					}
-				}
+				// y is where the page is now; oldy is the position it has just left.
+				ctlTabLayout.setCurrentTab(sectionAt(y));
 			}
 
 			@Override
@@ -173,31 +199,23 @@
 		ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// Each tab scrolls to the start of its section minus 100 pixels. With iv1 800
-				// tall, tab 1 scrolls to 700, inside the 600 to 1200 band that the scroll listener
-				// maps back to tab 1.
-				if (position == 0) {
-					scvScrollView.scrollTo(0, mHeight - 100);
-					ctlTabLayout.setCurrentTab(0);
-
-				} else if (position == 1) {
-					scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-					ctlTabLayout.setCurrentTab(1);
-
-				} else if (position == 2) {
-					scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-					ctlTabLayout.setCurrentTab(2);
-				} else if (position == 3) {
-					scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-					ctlTabLayout.setCurrentTab(3);
-				}
+				scrollToSection(position);
 			}
 
 			@Override
 			public void onTabReselect(int position) {
-
-			}
-		});
+				scrollToSection(position);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to just before a section. The tab is set after the scroll, so the tapped tab wins
+	 * even where the page is too short to reach the section.
+	 */
+	private void scrollToSection(int section) {
+		scvScrollView.scrollTo(0, sectionTop(section) - TAB_SCROLL_LEAD);
+		ctlTabLayout.setCurrentTab(section);
 	}
 
 	@Override
